On the health tab, the date in the title bar is set when the view is created and never changes. After the user picks another day in the week calendar, or the date rolls over, it is misleading. It should always show the selected day.

The title date is filled in onCreateView with DateFormatter.forPattern("yyyy-MM-dd").format(Date()), and the comment there says that refreshDays does not rewrite it. The selected day lives elsewhere: dayCallback writes the tapped calendar to healthViewModel.selectedDate, and refreshDays writes today to it. Neither write touches tvDate, so the highlight can sit on one day while the title names another. The step figures probably follow selectedDate too, in which case the title carries the wrong date for the numbers below it.

Both writes need the same follow-up, so I put them behind one private function, selectDate, which sets selectedDate and then formats the same Calendar into tvDate. Observing selectedDate from the fragment would also work, but it depends on how the view model declares that property, which I would have to check first. A direct call keeps the title in step with every selection this code makes. I keep the "yyyy-MM-dd" pattern so the look of the title is unchanged, and I keep today's date in onCreateView as the starting text. Its comment has to change, because it would otherwise be false.

Suppose the view is created on 2024-05-17 and the user taps 2024-05-14. Under the present lines selectedDate becomes the 14th while the title still reads "2024-05-17"; under the new lines it reads "2024-05-14". If the tab stays open past midnight and refreshDays runs, selectedDate becomes 2024-05-18 but the title keeps "2024-05-17" today. With selectDate it becomes "2024-05-18", even if an earlier day was selected before, since refreshDays already resets the selection to today.

A day without a calendar still returns before anything is selected, so the title keeps its text. MainTabActivity only calls HealthFragment.create(), which is unaffected. A test should tap a day other than today and check both selectedDate and the tvDate text, then trigger the date change and check that the title returns to the current day. It should also pin that tapping a day with no calendar leaves the title alone.

@@ -67,7 +67,7 @@
             val time = dr.second.calendar ?: return
             val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)
             Logger.tag("Motion").log(6, "$pos 选中日期 = ${logDateFormat.format(time.time)}")
-            healthViewModel.selectedDate.value = time
+            selectDate(time)
             dayAdapter.setSelectedPosition(pos)
             dayAdapter.notifyDataSetChanged()
         }
@@ -151,8 +151,8 @@
         binding.titleBar.tvDate.run {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.date_text))
             visibility = View.VISIBLE
-            // Today's date is formatted once, when the view is created. refreshDays does not
-            // rewrite it after a date change.
+            // Today's date is only the starting text. selectDate rewrites it whenever a day is
+            // selected, including after a date change.
             text = DateFormatter.forPattern("yyyy-MM-dd").format(Date())
         }
         binding.titleBar.btnStart.setOnClickListener {
@@ -532,6 +532,15 @@
     }
 
     /**
+     * Makes the given day the selectedDate and shows it in the title bar, so the title always
+     * names the day that is selected in the calendar.
+     */
+    private fun selectDate(date: Calendar) {
+        healthViewModel.selectedDate.value = date
+        binding.titleBar.tvDate.text = DateFormatter.forPattern("yyyy-MM-dd").format(date.time)
+    }
+
+    /**
      * 刷新本周日历，并选中今天
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -544,7 +553,7 @@
         }
         val today = Calendar.getInstance()
         DateFormatter.clearTime(today)
-        healthViewModel.selectedDate.value = today
+        selectDate(today)
         // Matching is by exact milliseconds against today at cleared time, so a day matches only
         // if its calendar is also at that cleared time. With no match, the previous highlight
         // stays, although selectedDate is already today.
